The screen for adding an email address appears and disappears abruptly, while every other forward step of the secure-account flow slides in and hides the keyboard first. We want it to open and close with the same motion as the other steps and to dismiss an open keyboard on the way in. It must still lie over the previous screen, with back enabled.

The observer on `goToTemporaryEmailModification` builds its own fragment transaction instead of going through `navigateToFragment`. That transaction calls `add`, `addToBackStack("1")` and `commit`, but it sets no custom animations, and nothing in the observer calls `hideKeyboard()`. The steps that do use `navigateToFragment` get both. This screen therefore pops into place, leaves the same way when its back stack entry is popped, and can open with the previous keyboard still showing.

The observer has two real reasons to differ. It uses `add` so that the previous fragment stays underneath, and it calls `setCanBack(true)` where `navigateToFragment` calls `setCanBack(false)`. I could copy `setCustomAnimations` and `hideKeyboard()` into the observer, but then the four animator resources would be listed twice and could drift apart again. I prefer to turn the two differences into parameters of `navigateToFragment`, `keepPrevious` and `canGoBack`, both defaulting to false. Calls that pass only a fragment keep replacing it and keep disabling back, and the email screen asks for its exceptions by name.

Two cases show the effect. When `goToTemporaryEmailModification` fires today, `AddEmailAddressFragment` is added without animation, then `setCanBack(true)` and `changeStep(false)` run. With the new call, the keyboard is hidden first, the fragment is added with `slide_in_left`, and the same two view model calls follow in the same order with the same values. When `SecurePasswordValidEmailFragment` is opened, `keepPrevious` and `canGoBack` are both false, so it still goes through `replace` and `setCanBack(false)`, exactly as now.

Because `add` does not remove the fragment underneath, only two of the four animations matter for the email screen: `slide_in_left` on entry and `slide_out_left` when the entry is popped. The fades have no fragment to act on, which is right for a screen that lies over another one, and I want the comment to say so. The animations have to be set before the `add` or `replace` operation, and the existing order in `navigateToFragment` already does that. `hideKeyboard()` runs before the transaction is committed, so if the email fragment asks for the keyboard itself when it appears, that request comes later and should not be cancelled. Whether it does so still has to be checked on a device. The comments claiming that `navigateToFragment` always disables back also need rewording, since that becomes only the default.

A test should fire `goToTemporaryEmailModification` and check that the previous fragment is still added, that the back stack has grown by one entry, and that `canBack` ends up true. A second check should open one of the replacing steps and confirm that `canBack` ends up false, which pins the defaults. The slide itself, in both directions, is best confirmed by eye, along with the keyboard closing when the email screen opens from a focused field.

@@ -97,16 +97,9 @@
             navigateToFragment(SecurePasswordValidEmailFragment())
         }
         secureAccountViewModel.goToTemporaryEmailModification.observe(this) {
-            supportFragmentManager.beginTransaction().apply {
-                // This screen uses add instead of replace, so the previous fragment stays
-                // underneath. It is also the only navigation that enables back, while
-                // navigateToFragment disables it.
-                add(R.id.fragmentContainerEmail, AddEmailAddressFragment())
-                addToBackStack("1")
-                commit()
-            }
-            secureAccountViewModel.setCanBack(true)
-            secureAccountViewModel.changeStep(false)
+            // The previous fragment stays underneath this screen. It is also the only navigation
+            // that enables back.
+            navigateToFragment(AddEmailAddressFragment(), keepPrevious = true, canGoBack = true)
         }
         secureAccountViewModel.goToPasswordModification.nonNull().observe(this) {
             navigateToFragment(SecurePasswordPasswordModificationFragment())
@@ -168,24 +161,37 @@
 
     // region navigation
 
-    private fun navigateToFragment(fragment: Fragment) {
+    /**
+     * Shows [fragment] as the next step. With [keepPrevious] it is added over the current fragment
+     * instead of replacing it, and [canGoBack] tells whether back is allowed from it.
+     */
+    private fun navigateToFragment(
+        fragment: Fragment,
+        keepPrevious: Boolean = false,
+        canGoBack: Boolean = false
+    ) {
         hideKeyboard()
         supportFragmentManager.beginTransaction().apply {
             // The four animations apply, in order, to entering, exiting, back-stack pop entering
-            // and pop exiting.
+            // and pop exiting. With keepPrevious only the first and the last one play, because the
+            // fragment underneath neither leaves nor comes back.
             setCustomAnimations(
                 R.animator.slide_in_left,
                 R.animator.fade_out,
                 R.animator.fade_in,
                 R.animator.slide_out_left
             )
-            replace(R.id.fragmentContainerEmail, fragment)
+            if (keepPrevious) {
+                add(R.id.fragmentContainerEmail, fragment)
+            } else {
+                replace(R.id.fragmentContainerEmail, fragment)
+            }
             addToBackStack("1")
             commit()
         }
-        // Every forward navigation through this method turns back off until the view model enables
-        // it again.
-        secureAccountViewModel.setCanBack(false)
+        // Unless canGoBack is set, a forward navigation turns back off until the view model
+        // enables it again.
+        secureAccountViewModel.setCanBack(canGoBack)
         secureAccountViewModel.changeStep(false)
     }
 
